If the user reopens the mode step and picks a mode again, the configuration form is corrupted. Each choice inserts another scan or sampling step at the front, and every step added for the earlier choice stays in place, such as the network selection, details, internet, account and association steps. The form then shows a mix of both flows. Scan state carries over too: old networks, the "Other" entry and the rescan counter. Choosing a mode should start that mode's flow cleanly. Scan results that arrive after switching to data logger mode should be ignored.

Today setMode always calls addStep(1, ...) with either a ScanStep or a DataLoggerStep, then goToNextStep. Nothing removes what an earlier call inserted. The form is built with only the mode step at index 0 and the configure step after it. Every later step is inserted in front of the configure step, at index 1 for the mode-specific step, 2 for the network selection, 3 for the details, and 4 to 6 once the command is confirmed. A second call to setMode therefore pushes all of those one position further. It drops a new step at index 1 beside the old ones.

Take an example. The user picks Local WiFi (2), so the form is mode, scan, configure. They reopen the mode step and pick Data logger. Now the form is mode, data logger, scan, configure, with a scan step that no longer belongs to the chosen mode. If they had got as far as the details step first, they end up with mode, data logger, scan, select access points, details, configure. The fixed indexes used later, such as 2 in onScanApComplete, 3 in setSelectedAccessPoint and 4 to 6 in onCommandSent, are then wrong for this layout. The fragment state is stale as well. accessPointList keeps the earlier networks and "Other" entry. currentScanAttempt keeps its count. selectedAccessPoint still names the previous network, and scanStep still points at a step whose scanned flag may already be true.

The fix belongs in setMode, since a mode choice starts a flow. Before storing the new mode, I reset the form to its two fixed steps and clear the state tied to the old flow. Because the configure step always stays last and the mode step is always at index 0, every inserted step sits between them. I repeatedly remove the step at index 1 while getTotalNumberOfSteps reports more than 2. This avoids tracking each inserted step or its index. It works whichever mode was chosen before and however far that flow got. It works for the data logger layout of three steps and for the remote layout of eight. The form object comes from the stepper library the file already uses, and removeStep sits beside the addStep it already calls.

Another option would be to keep the old steps and only swap the step at index 1. That would leave selection, details and account steps from the previous flow in the form. It would also keep the hard-coded insertion indexes out of step with the layout, so it does not solve the problem.

Along with the steps, I clear accessPointList, reset currentScanAttempt to 0, and set selectedAccessPoint, scanStep and selectApStep to null. A new mode 2 or 3 choice then creates a fresh ScanStep whose scanned flag is false, and a fresh scan builds the list from nothing. I leave internetStep, accountStep and associateStep alone. onCommandSent reassigns them before any of their callbacks can matter. Nulling them would only turn a late account or permission result into a crash instead of a harmless update to a detached step.

Clearing scanStep creates a new edge case. A scan started under Local WiFi or Remote can still deliver results after the user switches to Data logger. Today onScanApComplete would dereference the old scanStep, and after the reset that reference is null. Both onAccessPointReceived and onScanApComplete therefore return at once, inside their Runnables, when there is no scan step. Late networks then do not collect in the list, no "Other" entry is appended, and no rescan starts for a mode that does not scan. If the user switches back to a scanning mode, a late result from the older scan may still land in the new list. That is harmless, because it describes the same surroundings.

The field comments need matching updates. The comment on accessPointList says it is cleared only before a rescan, which stops being true. currentScanAttempt now counts rescans per mode choice, not for the fragment's whole life.

Callers keep their behaviour. SelectModeStep still calls setMode with the same values. On the first call the reset loop does nothing, because the form has exactly two steps. The first-time flow is therefore unchanged, including the step order, the goToNextStep call and the messages built later from mode and selectedAccessPoint.

A test should pin down several cases. Choosing mode 2 then mode 0 leaves exactly three steps, mode, sampling and configure. Choosing mode 3, reaching the details step and then choosing mode 2 leaves mode, scan and configure, with an empty network list. A scan completion delivered after switching to mode 0 adds no step and does not throw. A first-time choice of 2 still yields mode, scan and configure.

@@ -60,8 +60,8 @@
      */
     public ICelsiusModel configuringModel;
     /**
-     * Accumulates parsed networks across scan messages and is cleared only before a rescan, so
-     * entries are appended without removing duplicates.
+     * Accumulates parsed networks across scan messages and is cleared before a rescan and when a
+     * mode is chosen again, so within one scan entries are appended without removing duplicates.
      */
     private final List<AccessPoint> accessPointList = new ArrayList<>();
     private VerticalStepperFormView verticalStepperForm;
@@ -80,6 +80,9 @@
      * "Other" entry.
      */
     private final int MAX_SCAN_ATTEMPT = 1;
+    /**
+     * Counts the rescans made for the current mode choice; it is reset when a mode is chosen again.
+     */
     private int currentScanAttempt = 0;
 
     private AccessPoint selectedAccessPoint;
@@ -263,6 +266,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Results that arrive after switching to a mode without a scan step belong to a
+                // previous choice and are ignored.
+                if (scanStep == null) {
+                    return;
+                }
 
                 if (msg.contains("&SSID=")) {
                     // The text from the first '&' onward is kept and its last character dropped
@@ -301,6 +309,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A completion that arrives after switching to a mode without a scan step belongs
+                // to a previous choice, so no entry is added and no rescan is started.
+                if (scanStep == null) {
+                    return;
+                }
 
                 // A manual "Other" entry is appended after every scan, so a list size above 1
                 // means at least one real network was parsed.
@@ -377,6 +390,10 @@
     }
 
     public void setMode(int mode) {
+        // Choosing a mode again, after reopening the mode step, first drops every step inserted
+        // for the previous choice, so the new steps start again at index 1.
+        resetModeSteps();
+
         this.mode = mode;
 
         // Modes 2 and 3 both need a network, so they get a scan step; any other mode gets a
@@ -390,6 +407,22 @@
             verticalStepperForm.addStep(1, dataLoggerStep);
         }
         verticalStepperForm.goToNextStep(true);
+    }
+
+    /**
+     * Removes every step between the mode step at index 0 and the configure step, which is always
+     * the last one, and forgets the scan and network state that belonged to them. Without a scan
+     * step, late scan callbacks from the previous choice are ignored.
+     */
+    private void resetModeSteps() {
+        while (verticalStepperForm.getTotalNumberOfSteps() > 2) {
+            verticalStepperForm.removeStep(1);
+        }
+        accessPointList.clear();
+        currentScanAttempt = 0;
+        selectedAccessPoint = null;
+        scanStep = null;
+        selectApStep = null;
     }
 
     public void setSampling(int sampling) {
